The bass boost frequency and max gain dialogs give no feedback when the typed value is rejected. Pressing save with something like 600 Hz or a gain of 40 does nothing: the dialog stays open and the user is not told why. Stray spaces around a valid number are not tolerated either. If the range check ever accepted text that is not a plain integer, the save would crash. Rejected input should be explained on the field itself, with the allowed range. Spaces around the number should be ignored. Text that is not a whole number should count as invalid and never crash the dialog.

Both branches of onClick follow the same pattern. They read the EditText through String.valueOf, pass the raw string to settings.isValueInRange with hard-coded bounds (31 and 500 for the frequency, 1 and 30 for the max gain), and only inside the if parse it with Integer.parseInt. When the check fails nothing else happens. No else branch exists, so the user sees a dialog that ignores the save button. The header comment says so plainly: text that fails the check leaves the dialog open with nothing saved. That is accurate, and it is also the weakness. A settings dialog that silently refuses input looks broken, and the range the user has to hit is written only in code.

A second gap sits between the range check and the parse. isValueInRange is defined elsewhere and I can only infer its rules. If it compares a parsed float, or trims on its own, then text like "120.5" or " 120 " could pass it. Integer.parseInt rejects both with a NumberFormatException, and nothing in onClick catches that, so the click would throw. If instead the check rejects such text, the user is silently stonewalled for a trailing space the keyboard may have added. Either way the result is poor, and which one happens depends on code outside this class. It is safer if this listener owns the parse step.

What I want is one path that turns the typed text into a validated int or into a visible rejection. Both branches need it with only the bounds differing, so it belongs in a private helper rather than being written out twice. The helper calls settings.isValueInRange with the given bounds and then parses with Integer.parseInt inside a try. It returns the int on success and null on any failure. On failure it sets an error on the input field naming the range and requests focus. On success it clears any earlier error, so a corrected value does not keep a stale message. EditText.setError and requestFocus are plain Android view calls on a type the file already uses, so no import is needed.

I keep settings.isValueInRange as the first gate instead of replacing it with a local comparison. The preference screen probably uses the same method for other settings. It is the app's single notion of "in range", and bypassing it could let this dialog drift from the rest. The parse only adds a second requirement, that the text is a whole number, which the existing Integer.parseInt call already assumed. If the range check rejects, the parse never runs, and the error is the same one.

Reading the text moves into a second small helper. It keeps String.valueOf on the possibly null input, and I carry over the existing comment that a null input yields "null", which the range check sees like any other text. The only addition is trim(), so spaces around the number are ignored. Trimming before the range check means both isValueInRange and Integer.parseInt see the same string. If I trimmed only before the parse, the two could disagree again.

The bounds become named constants at the top of the class. The same numbers now feed the range check and the error message in each branch. If someone later widens the frequency range, the text shown to the user cannot fall out of step with the check. The comment in the gain branch that says it accepts 1 to 30 stays true. I make it name the constants too, so whoever edits one sees the other.

Inside the branches the shape barely changes. Each branch reads the input, asks the helper for a parsed value and tests it against null, then unboxes it into the same final int local as before (freq and max). Everything after that is left alone: the API 28 check, the pre-EQ reset, the service restart, the writes to AppPrefs, the dismiss and the toast. The comment that the int widens to float, so 120 is stored as 120.0, stays correct because freq is still an int.

Take the input "120" in the frequency dialog. Today, assuming isValueInRange accepts it, parseInt gives 120, 0.0 goes to bass_boost_pro_band_level, 120.0 goes to bass_boost_frequency, and the dialog closes with the toast. Under the new lines the trimmed text is still "120", the range check and parse give 120, the helper clears any error, and the same writes, dismiss and toast follow. Every case that works today works the same way.

Now take "600". Today isValueInRange(31, 500, "600") should be false, so nothing happens at all. Under the new lines the helper gets false from the same check, sets the error "Enter a whole number from 31 to 500" on the field, moves focus there and returns null. The branch skips its block, the dialog stays open and nothing is saved. The only difference is that the user now sees why. For a gain of "40" the message reads "Enter a whole number from 1 to 30".

Then " 120 " with spaces. Today the raw string goes to the range check. If it is accepted, Integer.parseInt(" 120 ") throws, because parseInt does not trim. If it is rejected, nothing happens. Under the new lines it becomes "120" before either call and saves as 120.0. A decimal like "120.5" now either fails the range check or fails the parse in the catch. Both outcomes show the error and never throw out of onClick.

A few edge cases need a decision. An empty field or spaces only trims to "". The range check almost certainly rejects that, and the error then appears. A null input still yields "null" as before, and because there is no field, setError and requestFocus are skipped behind a null check, so the null case behaves as it does today. The success path clears the error before the dialog is dismissed. The dialog is probably rebuilt on each open anyway, so this matters mainly when the same dialog stays up after a failed attempt followed by a corrected one.

Callers are unaffected. SettingsActivity builds these listeners through the two constructors, and both keep their signatures, their parameter-order convention and the action values they assign. The public fields stay as they are. No preference key, stored type or toast resource changes, so saved settings keep loading exactly as before.

The message is a plain English string built from the bounds, like the rest of this class, which has no string resources of its own besides the toast id. Adding a resource would mean touching resource files this change does not own. If the app later localises these dialogs, the helper is the single place to swap in a resource.

Tests should pin four things. Inputs inside each range must save exactly the values they save today, with the dialog dismissed. An out-of-range value in each dialog must leave the preferences untouched, keep the dialog open and put an error on the field naming the right bounds. Text with surrounding spaces must save the trimmed number. A value the range check accepts but Integer.parseInt rejects must end in the error state rather than an exception.

@@ -3,8 +3,9 @@
  * The constructor's parameter order picks the action: (input, settings, context, dialog) saves the
  * frequency, and (input, settings, dialog, context) saves the max gain. Each branch checks the
  * typed text with settings.isValueInRange, writes the value as a float to the settings
- * preferences, dismisses the dialog and shows a toast. Text that fails the check leaves the dialog
- * open with nothing saved.
+ * preferences, dismisses the dialog and shows a toast. Text that fails the check, or that the check
+ * accepts but is not a whole number, leaves the dialog open with nothing saved and shows the allowed
+ * range as an error on the input field. Spaces around the typed text are ignored.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,13 @@
 import prefs.AppPrefs;
 
 public final class BassBoostSaveClickListener implements View.OnClickListener {
+
+    // Limits accepted by the settings dialogs; the same numbers feed the range check and the
+    // error shown on the input field.
+    private static final int FREQUENCY_MIN = 31;
+    private static final int FREQUENCY_MAX = 500;
+    private static final int MAX_GAIN_MIN = 1;
+    private static final int MAX_GAIN_MAX = 30;
 
     // 0 - save the bass boost frequency
     // 1 - save the bass boost max gain
@@ -65,12 +73,11 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
 
-                // String.valueOf on a null input yields "null", which the range check receives
-                // like any other text.
-                String frequency = String.valueOf(input != null ? input.getText() : null);
+                String frequency = readInput();
+                Integer parsedFrequency = parseInRange(FREQUENCY_MIN, FREQUENCY_MAX, frequency);
 
-                if (settings.isValueInRange(31, 500, frequency)) {
-                    final int freq = Integer.parseInt(frequency);
+                if (parsedFrequency != null) {
+                    final int freq = parsedFrequency;
 
                     // DynamicsProcessing exists only from API 28, so older devices get only the
                     // preference writes below.
@@ -125,12 +132,14 @@
             default -> {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
 
-                String maxGain = String.valueOf(input != null ? input.getText() : null);
+                String maxGain = readInput();
 
-                // Gain accepts 1 to 30, and unlike the frequency branch this one touches no effect
-                // or service.
-                if (settings.isValueInRange(1, 30, maxGain)) {
-                    final int max = Integer.parseInt(maxGain);
+                // Gain accepts MAX_GAIN_MIN to MAX_GAIN_MAX (1 to 30), and unlike the frequency
+                // branch this one touches no effect or service.
+                Integer parsedMaxGain = parseInRange(MAX_GAIN_MIN, MAX_GAIN_MAX, maxGain);
+
+                if (parsedMaxGain != null) {
+                    final int max = parsedMaxGain;
 
                     AppPrefs.settingsEditor.putFloat("bass_boost_max_gain", max);
                     AppPrefs.settingsEditor.commit();
@@ -142,4 +151,37 @@
         }
     }
 
+    /**
+     * Returns the typed text without surrounding spaces. String.valueOf on a null input yields
+     * "null", which the range check receives like any other text.
+     */
+    private String readInput() {
+        return String.valueOf(input != null ? input.getText() : null).trim();
+    }
+
+    /**
+     * Returns the text as an int when settings.isValueInRange accepts it for min..max and it is a
+     * whole number, or null otherwise. A rejected value is shown as an error on the input field,
+     * naming the allowed range, so the user sees why the dialog stayed open; an accepted value
+     * clears any earlier error.
+     */
+    private Integer parseInRange(int min, int max, String text) {
+        if (settings.isValueInRange(min, max, text)) {
+            try {
+                int value = Integer.parseInt(text);
+                if (input != null) input.setError(null);
+                return value;
+            } catch (NumberFormatException exception) {
+                // The range check may accept text that is not a plain integer, such as a decimal,
+                // which is treated as invalid rather than failing the click.
+            }
+        }
+
+        if (input != null) {
+            input.setError("Enter a whole number from " + min + " to " + max);
+            input.requestFocus();
+        }
+        return null;
+    }
+
 }
